Once a cluster layer has been added under an id, a caller can only show or hide it. Adding again under that id while its items are non-empty just logs an error and drops the new items, so refreshed or paged data never reaches the map. Let callers replace a cluster layer's items, with or without a new option, append items, remove one or all cluster layers, and ask which ones exist. An updated layer ends up visible. Unknown ids are refused with false. Adding keeps its duplicate rule, and these operations leave the heat map alone.

addClusterLayer looks up mDataSource[layerId], and when the stored list is non-empty it logs an error and returns. That is a sensible guard against drawing two layers under one id, but it also makes the first successful call final. A screen that loads fresh markers has no way to hand them over, because the second list is dropped and the only trace is a log entry.

The other public operations on a cluster source are show and hide, and both take only a sourceId. Hiding a layer does not help, since by its contract it concerns what is drawn and says nothing about the stored list. Callers reach the manager through the clusterManager property of KMap, so the missing operations belong on this class, where every map implementation gets them.

Take a layer with the id "shops" that holds three items, and a caller that now has five. Today addClusterLayer finds three items, logs that the layer already exists and returns, so mDataSource still holds the old three. With updateClusterLayer, the same five items replace the list, applyClusterLayer runs again for "shops", and the call returns true.

I do not want to relax the check in addClusterLayer so that a second add silently replaces the first. Existing callers may rely on a repeated add being harmless, for example when a screen calls it each time it resumes. Replacing is a different intention, so it gets its own method, and a comment beside the log call points to it.

To redraw a layer with new items, the manager needs the ClusterLayerOption it was drawn with, and at present addClusterLayer passes that option to applyClusterLayer without keeping it. I store it per id in a private map, mClusterOptions. A caller who only has new items can then leave the option out, while a caller who wants a new look passes one, and that one becomes the remembered option. The map holds a reference, so an option object that the caller mutates later is used in its mutated state on the next update.

mClusterOptions has a second use: its keys tell cluster sources apart from the heat map, which shares mDataSource under the key "heatmap_source". Checking mDataSource instead would let removeClusterLayer("heatmap_source") throw away the heat map's items. With the options map as the test, that call returns false and changes nothing, and removeAllClusterLayers passes over the heat map for the same reason.

One corner remains. A caller can add a cluster layer under "heatmap_source" with an empty list, and addHeatMapLayer then takes over that key. Without care, the old option would still mark the key as a cluster layer. So addHeatMapLayer drops any option stored under the key once it has written its own items, and ownership is clear again.

The old drawing has to go before the new one appears, and only the subclass knows how to do that. A new abstract method would break ClusterManagerAMap, which extends this class and would no longer compile. I therefore add releaseClusterLayer as a protected open method whose default calls hide, because hiding is the closest thing every subclass already implements. A subclass whose engine keeps hidden layers alive can override it and free them properly.

Whether hiding is enough for ClusterManagerAMap still has to be checked, as does whether it already declares a member with one of the new names. If its hide only switches visibility, each update probably leaves an invisible overlay behind, and an override there is the right follow-up. The base class can state the contract now, and the method's comment says when an override is needed.

Order matters in both operations. releaseClusterLayer runs first, while the old list is still in mDataSource, so a subclass can read the items it is about to clear. In updateClusterLayer the new list is written before applyClusterLayer runs, which is the order addClusterLayer already follows. Because the key is overwritten rather than removed and added again, the source also keeps its position in the map's insertion order.

After redrawing, updateClusterLayer calls show. The default release has just hidden the layer, and an implementation that reuses its overlay might otherwise leave the fresh items invisible. The consequence is that a layer the user had hidden becomes visible when it is updated. I prefer one definite outcome to one that depends on the subclass, since the base class does not record visibility, and a caller who wants the layer hidden can call hide afterwards. The method's comment says so.

Paged loading deserves its own method, because callers have no public way to read the stored list back. appendClusterItems joins the stored items and the new ones and passes the result to updateClusterLayer. If "shops" holds three items and two more arrive, indexes 0 to 2 still name the same items and index 3 names the first new one. For an unknown id the joined list is simply the new items, and updateClusterLayer refuses it, so appending never creates a layer by accident.

Replacing a list does affect getItem, which turns an index into an item. If a list of three shrinks to one, a late click with index 2 gives null, because the size check fails. A late click with index 0 returns the new first item, which may not be the one that was tapped. I cannot tell old indexes from new ones here without changing what subclasses pass in, so the comment in getItem states that the index must come from the layer drawn last.

A test can use a small subclass that records its hook calls. It should pin that updating "shops" calls hide, applyClusterLayer and show in that order, with the remembered option when none is given and the new one when one is. It should also check that a removed id can be added again, that unknown ids return false without any hook call, that removeAllClusterLayers leaves heat-map items in mDataSource, and that a repeated addClusterLayer on a non-empty source still keeps the first list.

@@ -6,6 +6,10 @@
  * feature's index back into an item with getItem, and derive layer names from the source id. The
  * map and the Context are held through weak references, so their get() can return null once they
  * are collected.
+ *
+ * A cluster layer can later be given new items or be removed. The option it was last drawn with
+ * is remembered for that purpose, and the ids with a remembered option are exactly the cluster
+ * layers; the heat map has none and is never touched by these operations.
  */
 package com.dallalix.kmap.arch.map.manager
 
@@ -43,6 +47,11 @@
      */
     @JvmField
     protected var mDataSource = mutableMapOf<String, List<T>>()
+
+    /**
+     * 聚合图层最近一次使用的配置，key为数据源id
+     */
+    private val mClusterOptions = mutableMapOf<String, ClusterLayerOption>()
 
     /**
      * Starts with a single entry, key 0 mapped to red.
@@ -72,6 +81,8 @@
         // The heat map always uses this fixed key, so only one heat-map source can be live at a
         // time, and getAllLayerId also emits symbol, circle and count ids for it.
         mDataSource["heatmap_source"] = items
+        // The key now belongs to the heat map, even if an empty cluster layer used it before.
+        mClusterOptions.remove("heatmap_source")
         applyHeatMapLayer(option)
     }
 
@@ -85,14 +96,82 @@
         // Same duplicate rule as the heat map, applied per layerId.
         mDataSource[layerId]?.let {
             if (it.isNotEmpty()){
+                // Replacing the items of an existing layer is the job of updateClusterLayer.
                 Log.e("KClusterManager", "id为[$layerId]的图层已存在！")
                 return
             }
             return@let null
         }
         mDataSource[layerId] = items
+        mClusterOptions[layerId] = option
         applyClusterLayer(option, layerId)
     }
+
+    /**
+     * 更新聚合图层：先释放旧图层，再用新数据重新绘制
+     * The layer is visible afterwards, even if it was hidden before.
+     * @param items 新的聚合数据源
+     * @param layerId 图层数据源id
+     * @param option 新的图层配置，为null时沿用最近一次的配置
+     * @return false if there is no cluster layer with this id; nothing changes in that case
+     */
+    @JvmOverloads
+    fun updateClusterLayer(items: List<T>, layerId: String, option: ClusterLayerOption? = null): Boolean {
+        val lastOption = mClusterOptions[layerId]
+        if (lastOption == null){
+            Log.e("KClusterManager", "id为[$layerId]的聚合图层不存在！")
+            return false
+        }
+        val newOption = option ?: lastOption
+        // Released first, so the subclass can still read the old items while clearing them.
+        releaseClusterLayer(layerId)
+        mDataSource[layerId] = items
+        mClusterOptions[layerId] = newOption
+        applyClusterLayer(newOption, layerId)
+        show(layerId)
+        return true
+    }
+
+    /**
+     * 向聚合图层追加数据，已有数据的索引保持不变
+     * @param items 追加的数据
+     * @param layerId 图层数据源id
+     * @return false if there is no cluster layer with this id
+     */
+    fun appendClusterItems(items: List<T>, layerId: String): Boolean {
+        return updateClusterLayer(mDataSource[layerId].orEmpty() + items, layerId)
+    }
+
+    /**
+     * 移除聚合图层及其数据，之后该id可以重新使用
+     * @param layerId 图层数据源id
+     * @return false if there is no cluster layer with this id
+     */
+    fun removeClusterLayer(layerId: String): Boolean {
+        if (!hasClusterLayer(layerId)) return false
+        releaseClusterLayer(layerId)
+        mDataSource.remove(layerId)
+        mClusterOptions.remove(layerId)
+        return true
+    }
+
+    /**
+     * 移除所有聚合图层，热力图不受影响
+     */
+    fun removeAllClusterLayers() {
+        // getClusterLayerIds returns a copy, so removing while iterating is safe.
+        getClusterLayerIds().forEach { removeClusterLayer(it) }
+    }
+
+    /**
+     * 是否存在指定id的聚合图层
+     */
+    fun hasClusterLayer(layerId: String): Boolean = mClusterOptions.containsKey(layerId)
+
+    /**
+     * 获取所有聚合图层的数据源id，不包含热力图
+     */
+    fun getClusterLayerIds(): List<String> = mClusterOptions.keys.toList()
 
     /**
      * 添加图层
@@ -114,6 +193,16 @@
     abstract fun hide(sourceId: String)
 
     /**
+     * 释放聚合图层，在更新或移除数据之前调用
+     * The old items are still in mDataSource at this point. The default only hides the layer;
+     * override it when hidden layers keep resources that have to be freed.
+     * @param sourceId 数据源id
+     */
+    protected open fun releaseClusterLayer(sourceId: String) {
+        hide(sourceId)
+    }
+
+    /**
      * 清除热力图
      */
     abstract fun removeHeatMapLayer()
@@ -128,6 +217,8 @@
      * 获取消聚合点
      */
     protected fun getItem(index: Int, belong: String): T? {
+        // The index must come from the layer drawn last for this source: after an update, an index
+        // taken from the old layer can name another item.
         // Returns null when the source is unknown or the index is past the end; for example, with
         // 3 items, index 3 gives null and index 2 gives the last item.
         return mDataSource[belong]?.takeIf { it.size > index }?.get(index)
